The address text we get from geocoding is often not fit to show. Any field the geocoder has no value for appears as the word "null". The address saved alongside a pin code lookup also runs its street lines straight into the city, and it can belong to a different match than the returned pin code. Both lookups should give only the parts that exist, each on its own line, and the saved address should describe the place the pin code came from. If no match has a pin code, save the first match with usable text. A match with no text at all should count as no address.

Both geocoding functions turn an Address into text by plain concatenation. In getAddressUsingLatLong the six values are joined with + and newlines, and in getPinCodeUsingLatLong they go through StringBuilder.append. Kotlin string concatenation and append both render a null reference as the four letters "null". Geocoder fills in only what it knows, so a missing postal code or feature name is an ordinary result and not a fault. The word "null" therefore ends up in text that is probably shown to a customer or sent along as a delivery address.

The second function has a separator problem as well. Its inner loop appends each address line without anything between them, and then appends locality directly after the last one. Newlines only start after the locality. The street and the city are therefore always fused, even when Geocoder has filled in every field, and a match with two address lines has those two fused as well.

The third weakness is which match gets stored. TEMP_ADDRESS is assigned before the check on result.postalCode, so the first match wins whether or not it has a postal code. The loop then goes on until it finds a match that has one and returns that code. When the first match has no postal code, the function returns the pin code of one place and stores the address of another.

A lookup through getAddressUsingLatLong shows the first problem. Take a match with address line "12 Hill Road", locality "Pune", admin area "Maharashtra", country "India", and null for postal code and feature name. The present code returns "12 Hill Road\nPune\nMaharashtra\nIndia\nnull\nnull\n". With the new code the result is "12 Hill Road\nPune\nMaharashtra\nIndia\n". If all six fields hold text, the result is the same as today, including the order and the trailing newline.

For the pin code lookup, take two matches and nothing stored yet. Match one is "Hill Road" in Pune with no postal code, and match two is "Lake Road" in Pune with "411001"; both have Maharashtra and India. Today the function returns "411001" but stores "Hill RoadPune\nnull\nMaharashtra\nIndia". With the new code it still returns "411001", and it stores "Lake Road\nPune\n411001\nMaharashtra\nIndia". The stored address now contains the pin code that was returned.

The rule for which fields count is the same in both functions, so I put it in one small private helper, presentParts. It takes any number of nullable strings and keeps those that hold text, in the order given. Each function still decides its own field order. I considered replacing nulls inside each concatenation with an empty string, but that would leave blank lines in the middle of the address, and the rule would be repeated for every field.

I do not merge the two formats into one, although it is tempting. getAddressUsingLatLong puts the postal code after the country, adds the feature name and ends with a newline. The stored text puts the postal code right after the city and has no trailing newline. Nothing in the problem calls for changing these orders, and other code may have come to rely on them. The stored format therefore gets its own helper, getStoredAddressText, built on presentParts.

I treat blank strings like null, because a field of spaces would otherwise produce an empty-looking line, which is the same defect in another form. The address lines need one more check. maxAddressLineIndex is -1 when a match has no address lines, and the range 0..-1 is empty, so the mapping gives an empty list and the text starts with the city. No special case is needed for that.

A match can also have no text in any of the fields. Today getAddressUsingLatLong gives six lines of "null" for it. With the parts filtered, the list is empty, and joining it with the newline postfix would return a single newline, which looks like an address to a null check. I return null in that case instead. The function already returns null when there is no match, and its return type is nullable, so callers already have to deal with that value.

In the pin code function I keep the loop and add one local variable, addressToStore. It takes the text of the first match that has any, and it is overwritten when a match with a postal code turns up, just before the loop breaks. When no match has a postal code, the first usable text remains, so an address is still stored in that case. If the first match has no text at all, a later one now gets its chance, whereas today the string of "null" words would take the slot.

The write to TEMP_ADDRESS moves to after the loop, because only then is it known which match supplies the pin code. The condition on it stays the same, so an address that is already stored is still not replaced. The selection of the pin code does not change either. The test is still result.postalCode != null, the first such match still ends the loop, and the default pin code is still returned when there is none.

One risk lies with consumers of the returned string. Code that splits the result of getAddressUsingLatLong on newlines and reads parts by position would see them shift when a field is missing, because there are no longer always six lines. I think it is more likely that the text is displayed as a whole, but this still has to be checked before release. The comments that describe the "null" text, the missing separator and the first-match storage become false, so they have to be rewritten with the code.

Tests should pin down the complete strings, not just the absence of "null". For getAddressUsingLatLong I want a full match, a match without postal code and feature name, and a match without any text, which must give null. For the pin code lookup I want the two-match example above, a list in which no match has a postal code, a match with two address lines, and a run where TEMP_ADDRESS already holds an address that must survive. TEMP_ADDRESS is shared state, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * The location functions build a high-accuracy update request, read the secure location mode, and
  * test whether the GPS provider is on. Both geocoding functions turn a latitude and longitude into
  * text through Geocoder. One returns a multi-line address built from the first match. The other
- * scans up to ten matches for a postal code, stores the first built address in the shared
- * AppConstants.TEMP_ADDRESS, and falls back to AppConstants.BY_DEFAULT_PIN_CODE.
+ * scans up to ten matches for a postal code, stores the address of the match that supplies it in
+ * the shared AppConstants.TEMP_ADDRESS unless one is stored already, and falls back to
+ * AppConstants.BY_DEFAULT_PIN_CODE. Both leave out address fields that Geocoder did not fill in.
  */
 package com.torrario.gwholesaler.utils
 
@@ -66,22 +67,48 @@
     val addresses: MutableList<Address>?
     geocoder = Geocoder(context, Locale.getDefault())
     addresses = geocoder.getFromLocation(latitude, longitude, 1) // 1 is the maximum number of results
-    // Returns null when the geocoder finds no match. A null field, such as a missing feature name,
-    // is joined in as the text "null".
+    // Returns null when the geocoder finds no match, or a match with no text in any field.
     if (addresses != null && addresses.size > 0) {
-        val address =
-            addresses[0].getAddressLine(0)
-        val city = addresses[0].locality
-        val state = addresses[0].adminArea
-        val country = addresses[0].countryName
-        val postalCode = addresses[0].postalCode
-        val knownName =
-            addresses[0].featureName // Only if available else return NULL
-        // Gives six parts, each ending in a newline: address line, city, state, country, postal
-        // code and feature name.
-        return address + "\n" + city + "\n" + state + "\n" + country + "\n" + postalCode + "\n" + knownName + "\n"
+        val match = addresses[0]
+        // Gives up to six parts, each ending in a newline: address line, city, state, country,
+        // postal code and feature name. A missing part is left out together with its newline.
+        val parts = presentParts(
+            match.getAddressLine(0),
+            match.locality,
+            match.adminArea,
+            match.countryName,
+            match.postalCode,
+            match.featureName
+        )
+        if (parts.isNotEmpty()) {
+            return parts.joinToString("\n", postfix = "\n")
+        }
     }
     return null
+}
+
+/**
+ * Keeps the address fields that hold text, in the given order. Geocoder leaves a field null when
+ * it has no value for it.
+ */
+private fun presentParts(vararg fields: String?): List<String> {
+    return fields.filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * Builds the text for AppConstants.TEMP_ADDRESS: every address line, then city, postal code, state
+ * and country, one per line. The text is empty when the match has none of them.
+ */
+private fun getStoredAddressText(match: Address): String {
+    // maxAddressLineIndex is inclusive. It is -1 without address lines, which gives an empty range.
+    val addressLines = (0..match.maxAddressLineIndex).map { match.getAddressLine(it) }
+    return presentParts(
+        *addressLines.toTypedArray(),
+        match.locality,
+        match.postalCode,
+        match.adminArea,
+        match.countryName
+    ).joinToString("\n")
 }
 
 @Throws(IOException::class)
@@ -94,27 +121,22 @@
     )
     // Stays null until a match with a non-null postal code is found.
     var postalCode: String? = null
+    // Text of the match that supplies the postal code or, until one is found, of the first match
+    // that has any text.
+    var addressToStore = ""
     if (addresses != null && addresses.isNotEmpty()) {
         for (x in addresses.indices) {
             val result = addresses[x]
-            val strReturnedAddress = StringBuilder("")
-            // maxAddressLineIndex is inclusive, so the range takes in the last address line; the
-            // lines are joined with no separator.
-            for (i in 0..result.maxAddressLineIndex) {
-                strReturnedAddress.append(result.getAddressLine(i))
+            val addressText = getStoredAddressText(result)
+            if (addressToStore.isEmpty()) {
+                addressToStore = addressText
             }
-            strReturnedAddress.append(result.locality).append("\n").append(result.postalCode)
-                .append("\n").append(result.adminArea).append("\n")
-                .append(result.countryName)
-            // Remember the first resolved address if none is stored yet
-            if (AppConstants.TEMP_ADDRESS == "")
-                // This runs before the postal code check, so a match with no postal code can still
-                // become the stored address.
-                AppConstants.TEMP_ADDRESS = strReturnedAddress.toString()
 
             if (result.postalCode != null) {
                 if (postalCode == null) {
                     postalCode = result.postalCode
+                    // The pin code and the stored address must describe the same place.
+                    addressToStore = addressText
                     Log.e("postalCode -----", "" + postalCode)
                     // The loop stops at the first match that has a postal code, so later matches
                     // are neither read nor stored.
@@ -122,8 +144,13 @@
                 }
             }
         }
-        // Example: if match one has no postal code and match two has "A", the result is "A". If no
-        // match has a postal code, the default pin code is returned.
+        // Remember the resolved address if none is stored yet
+        if (AppConstants.TEMP_ADDRESS == "") {
+            AppConstants.TEMP_ADDRESS = addressToStore
+        }
+        // Example: if match one has no postal code and match two has "A", the result is "A" and the
+        // address comes from match two. If no match has a postal code, the default pin code is
+        // returned and the address comes from the first match with any text.
         return postalCode ?: AppConstants.BY_DEFAULT_PIN_CODE
     } else {
         // An empty or null geocoder result also gives the default pin code and leaves TEMP_ADDRESS
